When a loaded Petri net never settles, for example a transition that keeps reporting it can activate but never reports itself processed, or two transitions handing a token back and forth, execute loops forever and the simulation hangs with no hint of the cause. One call of execute should give up after a bounded number of firing passes. It should throw a simulation exception that names the transitions still firing, with their clients and token counts. The bound should be adjustable per net. The net should stay consistent afterwards, so the caller can forget the affected clients or clear it.

Today execute turns the incoming message into a token at the sender's input place and then runs a do/while loop. Each pass assigns queued accepted tokens, asks every pending transition of every client whether it can activate, fires those that can, and drops the ones reported through transitionProcessed. The loop ends only when a pass leaves transitionActivated false. There is no other exit.

Nothing guarantees that this condition is ever reached. It depends entirely on the net description and on how the transitions behave. Suppose a transition answers true from canActivateTransition and its activation never leads to transitionProcessed for that client. Its entry stays in the client's map, and the next pass fires it again with the same token list. Two transitions that keep passing a token to each other through accept have the same effect: every pass fires something. In both cases execute never returns. A simulation driven by the agent then freezes inside one event, and nothing says which transition or which client is involved. A mistake in the net file should fail loudly and explain itself.

I want a limit on how many passes that fire a transition one call of execute may run. Past the limit, the run is aborted with a SimException. That class is already what the net throws when the net file references a missing input place, and it is unchecked, so callers do not have to change their signatures. The message should say which transitions fired in the last pass, for which client ids, and with how many tokens, because that is where the cycle is. The limit belongs to the net, so it gets a public getter and setter, maxPasses and setMaxPasses, with a public DEFAULT_MAX_PASSES of 10000. A legitimate net should need far fewer passes for a single message, since every firing pass moves at least one transition forward. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make every firing run fail. clear keeps the limit, as it is configuration and not runtime state. The value is initialised with the field, so both the constructor and later calls of clear leave it alone.

I considered two other ways of detecting the cycle. One is to compare the state map between passes. The other is to notice that the same transition is fired with the same token list twice. Both need a notion of equality for transitions and tokens that this class does not own, and the ping-pong case changes the map on every pass anyway. A plain pass counter catches every non-terminating run regardless of its shape, at the price of a threshold. The threshold is adjustable, so a user with an unusually deep net can raise it.

The count I keep is of firing passes, not of all passes. The final pass that fires nothing is what ends a healthy run, and it must not push a run over the limit. The counter firingPasses is incremented only when transitionActivated is true. The abort happens when it exceeds _maxPasses, so exactly _maxPasses firing passes are allowed. Take a net whose transition 4 always activates for client 7 with one token and never reports itself processed. Today that call of execute never returns. With the new lines and setMaxPasses(3), passes one to three fire, pass four fires too, firingPasses becomes 4, and the exception reads "Petri net did not settle within 3 firing passes while executing a message from component" followed by the sender's id and "; still firing: transition 4 for client 7 with 1 token(s)". With the default, the same net throws after pass 10001.

For the opposite case, take a net in which the message's token reaches a transition that activates once and reports itself processed. Pass one fires it and firingPasses becomes 1. clearProcessedTokens removes the entry, pass two fires nothing, and the loop ends exactly as it does now. The behaviour of every net that settles today is unchanged, as long as it settles within the limit.

To describe the last pass, I record each activation in a small private static class, Firing, holding the client id, the transition and the token count. A fresh list is made at the start of every pass. Only the list of the pass that crossed the limit is ever read. I take the token count before calling activateTransition, in case the activation changes the list it is handed. The description shows at most MAX_REPORTED_FIRINGS entries, ten, and then "and N more". A net with many clients stuck at once would otherwise produce an exception message thousands of entries long. Transitions are identified by id(), the same value addTransition uses as the registry key, so the numbers match the net file.

The exception text also names the sender's component id. Transitions call setSender on messages they send, so I capture the id in a local senderId at the start of execute. The report then refers to the component that sent the message under execution, even if a transition later changes that message's sender. The input place lookup uses the same local. That is the same value it reads today, and a missing place still fails at the same point as before.

Leaving the net consistent when aborting needs care. At the point of the check, clearProcessedTokens has just run, so that queue is empty. Tokens accepted during the final pass are still in _acceptedTokens, though, and messages reported as processed still sit in _processedMessages with the shared placeholder as served object. A helper, abortUnsettledRun, therefore calls assignAcceptedTokens and clearProcessedMessages before throwing. This leaves the state map, the queues and the served objects as they would be between two ordinary calls of execute. clearProcessedMessages also removes empty client entries. Pending tokens of the stuck clients are kept, and the task asks for no more than that. Left in place, they would make the next call of execute fire the same cycle again, which is why the exception lists the client ids. The caller can then use forgetClient for those ids, or clear, and carry on.

A message whose served object was null and that no transition reported as processed keeps the placeholder after an abort. That is also what happens after a normal run today, because its token still needs the object, so I leave it as it is.

The abort helper always throws. The loop around it still compiles, because the compiler does not need to know that the call never returns. The only new standard-library uses are IllegalArgumentException and StringBuilder, and LinkedList and List are already imported. The header comment and a new Javadoc on execute have to mention the new exit, because the header currently says the loop runs until a pass fires none.

A test should pin down several things. A transition that always activates and never reports itself processed makes execute throw a SimException once the limit is exceeded. With setMaxPasses(3), that happens after exactly four firing passes. The message names the transition id and the client. A net that settles still runs unchanged. After the exception, forgetClient on the listed client lets the next call of execute return normally. setMaxPasses(0) throws IllegalArgumentException. clear leaves maxPasses at the value that was set.

@@ -2,8 +2,10 @@
  * Runs a Petri net, loaded from a file, on behalf of an agent. execute turns each incoming message
  * into a token at the input place registered for its sender. It then repeatedly moves accepted
  * tokens into per-client state and fires every transition that reports it can activate, until a
- * pass fires none. The package-level callbacks only queue events, which are applied between passes
- * and at the end of execute; clear resets all runtime state.
+ * pass fires none. A net that keeps firing for more passes than the configured limit is treated as
+ * one that never settles: the run is aborted with a SimException naming the transitions still
+ * firing. The package-level callbacks only queue events, which are applied between passes and at
+ * the end of execute; clear resets all runtime state but keeps the pass limit.
  */
 package LanneDor;
 
@@ -26,6 +28,17 @@
 
     private static Entity _staticServedObject = new Entity(Integer.MIN_VALUE, null);
 
+    /**
+     * Number of passes that may fire a transition within one call of execute before the run is
+     * treated as a net that never settles.
+     */
+    public static final int DEFAULT_MAX_PASSES = 10000;
+
+    /**
+     * Number of firings listed in the exception thrown for a net that does not settle.
+     */
+    private static final int MAX_REPORTED_FIRINGS = 10;
+
     private CommonAgent _myAgent;
     private Map<Integer, Transition> _transitions;
     private Map<Integer, Place> _inputPlaces;
@@ -44,6 +57,12 @@
     private List<Pair<SimComponent, Transition>> _processedTokens;
     private List<MessageForm> _processedMessages;
 
+    /**
+     * Limit on the passes that fire a transition within one call of execute. Configuration, so it
+     * is not reset by clear.
+     */
+    private int _maxPasses = DEFAULT_MAX_PASSES;
+
     public PetriNet(CommonAgent myAgent, String filename, Map<String, Long> valueCodes) throws Exception
     {
         _myAgent = myAgent;
@@ -67,6 +86,34 @@
         _processedMessages = new LinkedList<MessageForm>();
     }
 
+    /**
+     * Returns how many passes that fire a transition one call of execute may run before it gives
+     * up and throws.
+     */
+    public int maxPasses()
+    {
+        return _maxPasses;
+    }
+
+    /**
+     * Sets how many passes that fire a transition one call of execute may run. The limit is kept
+     * by clear, as it is configuration rather than runtime state.
+     */
+    public void setMaxPasses(int maxPasses)
+    {
+        if (maxPasses < 1)
+        {
+            throw new IllegalArgumentException("Pass limit must be at least 1, got " + maxPasses);
+        }
+        _maxPasses = maxPasses;
+    }
+
+    /**
+     * Feeds the message into the net and fires transitions until a pass fires none. If more than
+     * maxPasses passes fire a transition, queued events are applied and a SimException is thrown
+     * that names the transitions fired in the last pass; their clients keep their pending tokens
+     * and can be dropped with forgetClient or clear.
+     */
     public void execute(MessageForm message)
     {
         // A shared placeholder stands in for a missing served object during the run;
@@ -78,14 +125,21 @@
 
         // The sender must have an input place registered under its component id, otherwise get
         // returns null and accept throws.
-        _inputPlaces.get(message.sender().id()).accept(new Token(this, message));
+        // Taken once, as transitions may change the sender of messages they pass on; the id is
+        // also reported when the run does not settle.
+        int senderId = message.sender().id();
+        _inputPlaces.get(senderId).accept(new Token(this, message));
 
         boolean transitionActivated;
+        // Only passes that fire a transition count towards the limit, so the final quiet pass of
+        // a settling run never aborts it.
+        int firingPasses = 0;
         // Tokens accepted during a pass are placed into the state map only at the start of the
         // next pass.
         do
         {
             transitionActivated = false;
+            List<Firing> firings = new LinkedList<Firing>();
             assignAcceptedTokens();
 
             for(long clientId : _petriNetState.keySet())
@@ -100,6 +154,9 @@
                         List<Token> tokens = unprocessedTransitions.get(transition);
                         if (transition.canActivateTransition(tokens))
                         {
+                            // The size is taken before activation, in case activation changes
+                            // the list it is handed.
+                            firings.add(new Firing(clientId, transition, tokens.size()));
                             transition.activateTransition(tokens);
                             transitionActivated = true;
                         }
@@ -110,9 +167,58 @@
             // Drops transitions reported as processed in this pass, so they are not fired again
             // with the same tokens.
             clearProcessedTokens();
+
+            if (transitionActivated)
+            {
+                firingPasses++;
+                if (firingPasses > _maxPasses)
+                {
+                    abortUnsettledRun(senderId, firings);
+                }
+            }
         } while (transitionActivated);
 
         clearProcessedMessages();
+    }
+
+    private void abortUnsettledRun(int senderId, List<Firing> firings)
+    {
+        // The processed-token queue was drained at the end of the pass; the remaining queues are
+        // applied so the state map and the served objects are left as between two calls of
+        // execute.
+        assignAcceptedTokens();
+        clearProcessedMessages();
+
+        throw new SimException("Petri net did not settle within " + _maxPasses
+            + " firing passes while executing a message from component " + senderId
+            + "; still firing: " + describeFirings(firings));
+    }
+
+    private static String describeFirings(List<Firing> firings)
+    {
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (Firing firing : firings)
+        {
+            if (listed == MAX_REPORTED_FIRINGS)
+            {
+                break;
+            }
+            if (listed > 0)
+            {
+                description.append(", ");
+            }
+            description.append("transition ").append(firing._transition.id())
+                .append(" for client ").append(firing._clientId)
+                .append(" with ").append(firing._tokenCount).append(" token(s)");
+            listed++;
+        }
+
+        if (firings.size() > listed)
+        {
+            description.append(" and ").append(firings.size() - listed).append(" more");
+        }
+        return description.toString();
     }
 
     public void forgetClient(long clientId)
@@ -259,4 +365,22 @@
         if (!_valueCodes.containsKey(key))
             _valueCodes.put(key, value);
     }
+
+    /**
+     * One activation of a transition for a client during a pass, kept to explain a run that does
+     * not settle.
+     */
+    private static class Firing
+    {
+        private final long _clientId;
+        private final Transition _transition;
+        private final int _tokenCount;
+
+        Firing(long clientId, Transition transition, int tokenCount)
+        {
+            _clientId = clientId;
+            _transition = transition;
+            _tokenCount = tokenCount;
+        }
+    }
 }
